The drug box pairing screen handles Bluetooth problems badly. On a device with no Bluetooth at all, it still offers to turn Bluetooth on. If Bluetooth has been turned on elsewhere while that dialog is open, tapping the positive button does nothing and the dialog stays. When the user does allow Bluetooth from the system prompt, no search starts, and a refusal passes without any response.

The search should start by itself once Bluetooth is on. A missing adapter or a refused prompt should be explained to the user and shown as a failed attempt, so nobody waits for a search that never runs.

The check before a scan, needPermisionFirst, knows only two Bluetooth states. If the default adapter exists and is enabled, it goes on to the location permission; everything else falls into one else branch, whose comment says that Bluetooth is unavailable or not turned on, and which calls onOpenBleClick. Those are two different situations. An adapter that is off can be turned on, but an adapter that is null cannot, so offering the dialog in that case promises something the device cannot do.

The positive button makes this worse. Its condition is true when the adapter is null or not enabled, so on a device without Bluetooth it launches ACTION_REQUEST_ENABLE. Probably no activity answers that request on such hardware, in which case startActivityForResult would throw. Even if something does answer, the user cannot get any further.

The same condition has a gap on the other side. customDialog.dismiss() sits inside the if, so when the adapter is already enabled at the moment of the tap, nothing runs at all. That is easy to reach: the user sees the dialog, turns Bluetooth on from quick settings, comes back and taps the positive button. The dialog stays where it is, and the only button that closes it is the negative one.

The last gap is onActivityResult, which only calls super. The enable request is sent with request code 1, but nobody reads the answer. After the user agrees, bindingDrugBox has already returned early, and its own comment admits that next step or retry must be pressed again. After a refusal, the screen gives no sign that the search did not start.

I want needPermisionFirst to separate the three states. It reads the adapter once into a local variable. A null adapter shows a message and the failed layout and returns true; an enabled adapter continues to openLocationPermission as before; a disabled one still opens the dialog. Returning true for the null case matters, because the caller uses that value to skip the scan. Keeping the decision here also means that every route into bindingDrugBox gets it.

To resume, I send MSG_BIND_BEGIN through the handler instead of calling the scan directly from the result callback. That message is already the code for starting an attempt, so a resumed search goes through the same checks as any other. This is important because Bluetooth being on does not mean that location has been granted: the permission dialog must still be able to appear. Starting the scan straight from onActivityResult would skip that check, and repeating the check there would duplicate it.

For the positive button, I close the dialog first in every case and then look at the adapter. Only an adapter that exists and is off leads to the system prompt. Otherwise the button sends MSG_BIND_BEGIN, which is right both when Bluetooth is already on and when the adapter is null, since needPermisionFirst then explains the missing hardware. Because onOpenBleClick is public, I prefer that it stays safe for a null adapter by itself, without a second copy of the message text. The negative button keeps its present behaviour, as the user has then chosen to do nothing for now.

Two inputs show the difference. With getDefaultAdapter() returning null, the present check evaluates its condition to false and opens the dialog, and a tap then launches the enable request; afterwards the user sees 该设备不支持蓝牙，无法绑定药盒 with the failed layout, and no dialog or request appears. With an adapter that was off when the dialog opened and whose isEnabled is true at the tap, the present condition is false || false, so the dialog remains; afterwards it closes and MSG_BIND_BEGIN is sent.

The result handler compares the request code before it does anything, so I give the value 1 a name and use it on both sides. The value itself stays the same. RESULT_OK restarts the attempt, and any other result is treated as a refusal: it shows 蓝牙未开启，无法搜索药盒 and the failed layout. The null case and the refusal share one small helper, so they look alike to the user. The comments that describe when scanning starts, and what the user must press, have to follow, because turning Bluetooth on from the dialog becomes another way to start a search.

Tests should pin down four things: a null adapter opens no dialog and launches no enable intent; a tap with the adapter already on closes the dialog and begins an attempt; RESULT_OK for the enable request begins an attempt that still respects a missing location permission; and RESULT_CANCELED shows the failed layout without scanning. The screen is already opened directly in a test, and with an adapter that is merely off it still comes up with the same dialog, so opening it should give the same result there.

@@ -3,7 +3,8 @@
  * scans, tries to bind boxes the scan reports, and switches between searching, success and failure
  * layouts. Scan and bind callbacks do not touch views themselves; they post the MSG_ codes through
  * handler, and handleMessage turns each code into a layout change or navigation. Scanning starts
- * from initViews, the next-step button or retry, and is stopped on success and in onDestroy.
+ * from initViews, the next-step button, retry or Bluetooth being turned on from the dialog, and is
+ * stopped on success and in onDestroy.
  * Separately, login and token live data decide whether a non-cancelable token-error dialog is
  * shown.
  */
@@ -64,6 +65,11 @@
     val MSG_BIND_BEGIN = 4
 
     /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private val REQUEST_ENABLE_BLE = 1
+
+    /**
      * MSG_TO_BOX_GUIDE_ACTIVITY routes to the device home with guide set to true and then finishes
      * this screen, so back does not return here; a null message or unknown code is ignored.
      */
@@ -187,8 +193,9 @@
         findViewById<ConstraintLayout>(R.id.bindFailedLayout)?.apply {
             visibility = View.GONE
         }
-        // When Bluetooth or permissions are missing, a dialog has been shown and the scan is
-        // skipped; the user must press next step or retry to try again.
+        // When Bluetooth or permissions are missing, the user has been told and the scan is skipped.
+        // Turning Bluetooth on from the dialog begins a new attempt; in the other cases the user
+        // must press next step or retry to try again.
         if (needPermisionFirst()){
             return
         }
@@ -202,16 +209,23 @@
     /**
      * Returns true when scanning must not start. Example: adapter present but off leads to the
      * open-Bluetooth dialog and true; adapter on with location not granted leads to the permission
-     * dialog and true; adapter on with everything granted returns false. Permissions are only
-     * checked once Bluetooth is on.
+     * dialog and true; adapter on with everything granted returns false. A device without an
+     * adapter gets the failed layout and true, since there is nothing to turn on. Permissions are
+     * only checked once Bluetooth is on.
      */
     private fun needPermisionFirst() : Boolean{
-        if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled){
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null){
+            //设备不支持蓝牙
+            bleUnavailable("该设备不支持蓝牙，无法绑定药盒")
+            return true
+        }
+        if (adapter.isEnabled){
             if (openLocationPermission()){
                 return true
             }
         }else{
-            //蓝牙不可用或未开启
+            //蓝牙未开启
             onOpenBleClick()
             return true
         }
@@ -385,11 +399,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Shown by needPermisionFirst when the adapter is missing or off; the positive button checks
-     * the adapter again and asks the system to enable Bluetooth with request code 1.
+        if (requestCode == REQUEST_ENABLE_BLE) {
+            if (resultCode == RESULT_OK) {
+                // Goes through the handler like the first attempt, so permissions are still checked.
+                handler.sendEmptyMessage(MSG_BIND_BEGIN)
+            } else {
+                bleUnavailable("蓝牙未开启，无法搜索药盒")
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot scan because of Bluetooth: tells the user why and shows the
+     * failed layout.
+     */
+    private fun bleUnavailable(tip: String) {
+        CustomToast.showToast(this, tip)
+        bindFailed()
+    }
+
+    /**
+     * Shown by needPermisionFirst when the adapter is off; the positive button closes the dialog,
+     * checks the adapter again and asks the system to enable Bluetooth if it is still off. The
+     * answer arrives in onActivityResult.
      */
     fun onOpenBleClick() {
         //定义组件
@@ -399,12 +431,16 @@
             .setNegtive("好的")
             .setOnBtnClickListener(object : CustomDialog.OnBtnClickListener {
                 override fun onPositiveClick() {
+                    customDialog.dismiss()
                     val adapter = BluetoothAdapter.getDefaultAdapter()
-                    if ((adapter == null || !adapter.isEnabled) == true) { //蓝牙没有打开，弹出对话框请求用户允许打开
+                    if (adapter != null && !adapter.isEnabled) { //蓝牙没有打开，弹出对话框请求用户允许打开
                         val intentBlueEnable =
                             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(intentBlueEnable, 1)
-                        customDialog.dismiss()
+                        startActivityForResult(intentBlueEnable, REQUEST_ENABLE_BLE)
+                    } else {
+                        // Bluetooth was turned on while the dialog was open, or there is no adapter;
+                        // needPermisionFirst tells the two apart in the new attempt.
+                        handler.sendEmptyMessage(MSG_BIND_BEGIN)
                     }
                 }
 
